Trade carries the merchant order number for a payment call, and its description spells out the out_trade_no rule: at most 64 characters, only letters, digits and underscores, unique per merchant. Nothing in the class can check a number against that rule or build a conforming one. Every caller has to glue hotel and group codes and a serial together by hand and hope the result passes. Trade should be able to say whether its current order number meets the rule. It should also produce one from its own group and hotel codes plus a serial, rejecting bad input clearly.

Trade bundles the settings for a trade call: the app id, partner id, the three keys, the merchant order number and the hotel and group codes. Most of these are opaque strings that the class only carries. The order number is different. Its @ApiModelProperty description states a concrete rule: out_trade_no is required, at most 64 characters, letters, digits and underscores only, and not repeated on the merchant side. The comment above the field says outright that this is documentation only, that nothing in the class checks it, and that callers must keep it.

So the rule that matters most for the trade call lives only in a Swagger string. A caller that sets "T1" gets a valid number. A caller that sets "T-1", an empty string, or 65 characters gets no feedback until the remote side refuses the order. The hotel and group codes sit right next to the order number, and building a number from them is the obvious thing to do. Each caller then rebuilds the same joining and length logic, probably inconsistently.

I want two things on Trade itself. The first is a check: a static isValidOutTradeNo for any string, plus an instance hasValidOutTradeNo for the number currently held. The second is a builder: a static buildOutTradeNo that joins group code, hotel code and serial, and instance methods that build from the trade's own codes and store the result. One instance method takes a caller's serial and one generates a random serial.

The instance check must not be called isValidOutTradeNo or getSomething. Trade is a Swagger-described, setter-based bean that is probably bound and serialized by bean tooling. A public boolean isX() method would show up as a new property in JSON output and in the API model, and that would change what a server sees. The "has" prefix keeps it out of bean introspection. The static methods are never properties. The new constants are static too, so the serialized form of Trade still holds the same eight fields.

I leave setOutTradeNo permissive on purpose. It is the path bean binding uses. Making it throw would turn today's silently stored bad input into failures inside deserialization, and it would break any caller that sets a placeholder first and fixes it later. The existing use sets "T1" and checks toString, and that keeps working unchanged. Enforcement stays opt-in through the check or through the assign methods. I mend the field comment so it no longer claims nothing checks the rule. It now says the rule can be checked, the setter still takes anything, and uniqueness stays with the caller.

For the check, the conditions are: not null, not empty, length at most OUT_TRADE_NO_MAX_LENGTH (64), and a full match of [A-Za-z0-9_]+. I test the length before running the regex so very long strings are rejected cheaply. For example, isValidOutTradeNo("T1") is true. "T-1" is false because of the hyphen. An empty string is false. A 64-character run of letters is true, and 65 letters is false.

For building, the serial is the part that carries uniqueness, so it is required. A null or empty serial throws IllegalArgumentException. The group and hotel codes are there for readability and are skipped when null or empty, since many trades may lack a group code. The order is group, hotel, serial, joined with an underscore, which the rule allows.

I considered replacing disallowed characters in the codes with underscores instead of throwing. That would quietly merge distinct hotels such as "H-01" and "H_01" into the same prefix. It would also hide bad master data, so I reject instead, and the message names the offending part. The same goes for overlong results. Cutting the number down to 64 characters would chop the serial and destroy uniqueness, so I throw and report the actual length and the limit.

Joining with underscores has an inherent ambiguity. Group "A_B" with hotel "C" and group "A" with hotel "B_C" both give the prefix "A_B_C". I accept that because the serial is what must be unique. The field comment and the builder's javadoc both say that uniqueness is the caller's duty or the serial's job. They do not promise that the prefix disambiguates.

Under the present lines, a trade with groupCode "G1" and hotelCode "H01" has no way to derive a number, and the caller writes its own concatenation. With the new lines, assignOutTradeNo("20240101_0001") stores and returns "G1_H01_20240101_0001", which is 20 characters and valid. If hotelCode were "H-01", the same call throws IllegalArgumentException saying hotelCode H-01 contains characters not allowed in out_trade_no. Because the number is built fully before the field is written, outTradeNo keeps whatever it held before the failure.

The random variant uses UUID.randomUUID() with the dashes removed, which gives 32 hexadecimal characters, all of them letters or digits. That leaves 32 of the 64 characters for the codes and the separators placed after them. A group code and hotel code together may then use at most 30 characters, since two separators follow them. Longer codes make the call throw rather than truncate, and the javadoc states this budget so callers are not surprised. The UUID import comes in with Pattern, and both are standard library classes.

The assign methods write the field directly, as the setters do. They therefore change what equals, hashCode and toString report exactly as setOutTradeNo would. I leave those three methods untouched. The class header gains a sentence saying the class can check and build order numbers. The hotelCode and groupCode fields get comments saying they form the leading parts of a built number and are skipped when empty.

A test should pin down the boundaries. 64 allowed characters pass and 65 fail. Null and empty fail, and a hyphen fails. buildOutTradeNo(null, "H1", "S") gives "H1_S", and buildOutTradeNo("G", "", "S") gives "G_S". A null serial throws, a bad code throws, and an overlong result throws. A failed assignOutTradeNo leaves the previous number in place. assignRandomOutTradeNo yields a number that hasValidOutTradeNo accepts and that ends in 32 hex characters. It should also confirm that serializing a Trade to JSON produces no new property from hasValidOutTradeNo.

@@ -4,18 +4,37 @@
  * codes. The Swagger @ApiModelProperty annotations only describe the fields for API documentation;
  * they validate nothing. Setters here return void, unlike the chained request classes. equals and
  * hashCode cover all eight fields including the private key, while toString hides that key.
+ * The class can also check a merchant order number against the out_trade_no rule and build one
+ * from the group code, hotel code and a serial.
  */
 package jte.pms.biz.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Being Serializable, every field, privateKey included, is part of the serialized form.
  */
 public class Trade implements Serializable {
 
+    /**
+     * Longest merchant order number accepted for out_trade_no.
+     */
+    public static final int OUT_TRADE_NO_MAX_LENGTH = 64;
+
+    /**
+     * Characters allowed in out_trade_no: letters, digits and underscore.
+     */
+    private static final Pattern OUT_TRADE_NO_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Joins the group code, hotel code and serial when an order number is built.
+     */
+    private static final String OUT_TRADE_NO_SEPARATOR = "_";
+
     @ApiModelProperty(value = "支付宝商户应用id")
     private String appid;
 
@@ -36,14 +55,24 @@
     private String alipayPublicKey;
 
     /**
-     * The 64-character limit, the character set and the uniqueness rule in this description are
-     * documentation only; nothing in this class checks them, so callers must keep them.
+     * The 64-character limit and the character set in this description can be checked with
+     * hasValidOutTradeNo or isValidOutTradeNo, and assignOutTradeNo builds a number that keeps
+     * them. setOutTradeNo still accepts any value, and uniqueness across the merchant's orders
+     * remains the caller's duty.
      */
     @ApiModelProperty(value = "out_trade_no\tString\t必须\t64\t商户订单号,64个字符以内、只能包含字母、数字、下划线；需保证在商户端不重复")
     private String outTradeNo;
 
+    /**
+     * Second part of an order number built by assignOutTradeNo or buildOutTradeNo; skipped there
+     * when null or empty.
+     */
     private String hotelCode;
 
+    /**
+     * First part of an order number built by assignOutTradeNo or buildOutTradeNo; skipped there
+     * when null or empty.
+     */
     private String groupCode;
 
     public String getAppid() {
@@ -70,6 +99,14 @@
         return outTradeNo;
     }
 
+    /**
+     * Tells whether the current order number meets the out_trade_no rule. Named without the
+     * is/get prefix so bean tools do not treat it as a property.
+     */
+    public boolean hasValidOutTradeNo() {
+        return isValidOutTradeNo(outTradeNo);
+    }
+
     public String getHotelCode() {
         return hotelCode;
     }
@@ -102,12 +139,81 @@
         this.outTradeNo = outTradeNo;
     }
 
+    /**
+     * Builds an order number from this trade's group code, hotel code and the given serial, stores
+     * it as outTradeNo and returns it. On failure outTradeNo keeps its previous value.
+     *
+     * @throws IllegalArgumentException if a part holds a disallowed character, the serial is empty
+     *                                  or the result exceeds OUT_TRADE_NO_MAX_LENGTH
+     */
+    public String assignOutTradeNo(String serial) {
+        final String built = buildOutTradeNo(this.getGroupCode(), this.getHotelCode(), serial);
+        this.outTradeNo = built;
+        return built;
+    }
+
+    /**
+     * Like assignOutTradeNo, with a random 32-character hexadecimal serial. That leaves 32
+     * characters for the group and hotel codes together with the separators that follow them.
+     */
+    public String assignRandomOutTradeNo() {
+        return assignOutTradeNo(UUID.randomUUID().toString().replace("-", ""));
+    }
+
     public void setHotelCode(String hotelCode) {
         this.hotelCode = hotelCode;
     }
 
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
+    }
+
+    /**
+     * Checks a merchant order number against the out_trade_no rule: not null, between 1 and
+     * OUT_TRADE_NO_MAX_LENGTH characters, and made only of letters, digits and underscores.
+     */
+    public static boolean isValidOutTradeNo(final String outTradeNo) {
+        if (outTradeNo == null || outTradeNo.isEmpty() || outTradeNo.length() > OUT_TRADE_NO_MAX_LENGTH) {
+            return false;
+        }
+        return OUT_TRADE_NO_PATTERN.matcher(outTradeNo).matches();
+    }
+
+    /**
+     * Joins groupCode, hotelCode and serial with underscores, leaving out a code that is null or
+     * empty. The serial carries the uniqueness and must be given; the codes only make the number
+     * readable, so "G1", "H1", "0001" gives G1_H1_0001.
+     *
+     * @throws IllegalArgumentException if serial is null or empty, if any part holds a character
+     *                                  other than a letter, digit or underscore, or if the result is
+     *                                  longer than OUT_TRADE_NO_MAX_LENGTH
+     */
+    public static String buildOutTradeNo(final String groupCode, final String hotelCode, final String serial) {
+        if (serial == null || serial.isEmpty()) {
+            throw new IllegalArgumentException("out_trade_no serial must not be empty");
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendOutTradeNoPart(builder, "groupCode", groupCode);
+        appendOutTradeNoPart(builder, "hotelCode", hotelCode);
+        appendOutTradeNoPart(builder, "serial", serial);
+        if (builder.length() > OUT_TRADE_NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("out_trade_no " + builder + " has " + builder.length()
+                    + " characters, more than " + OUT_TRADE_NO_MAX_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static void appendOutTradeNoPart(final StringBuilder builder, final String name, final String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (!OUT_TRADE_NO_PATTERN.matcher(part).matches()) {
+            throw new IllegalArgumentException(name + " " + part + " contains characters not allowed in out_trade_no");
+        }
+        if (builder.length() > 0) {
+            builder.append(OUT_TRADE_NO_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
